When a device has no external cache directory available, the app log path comes back empty, so there is nowhere to put log files. Logs should still get a usable location in the app's own storage then, and devices with external cache should keep their present path.

getAppLogPath has only one place to look. If appContext.getExternalCacheDir() is null, which Android allows when shared storage is not mounted, it logs an error and returns "". Logger takes its logPath from this method, so on such a device it receives an empty string and probably writes no file, or writes one somewhere unintended. That is just when logs tend to be wanted, and the app always has an internal cache directory it can write to without any permission.

I want to fall back to appContext.getCacheDir() and keep the rest of the path building as it is, so the result still ends in "logs" plus a separator and file names can be appended directly. Choosing the directory goes into a small private helper, which leaves getAppLogPath with the context check and the string building. Switching to internal storage for everyone would be simpler, but it would move logs on devices that work today and make them harder to pull off a phone. The helper also reads the external directory once. At present it is fetched once for the null check and again for getCanonicalPath, and storage that disappears in between would cause a NullPointerException that the IOException catch does not cover.

Take an external cache directory of /storage/emulated/0/Android/data/com.example.app/cache, already canonical: the result is that path followed by /logs/ both before and after. With no external directory and an internal one of /data/data/com.example.app/cache, the present result is "", and the new one is /data/data/com.example.app/cache/logs/. The existing error message about the missing external directory stays, since it explains why the logs end up elsewhere.

An empty string is still returned when the context is null or when getCanonicalPath throws, so the comment on empty results has to name those cases. A test should pin down the external path, the internal fallback with its trailing separator, and the empty result without a context. Whether Logger creates the logs directory itself still has to be checked; the need is the same for either location.

@@ -110,21 +110,18 @@
      * @return String APP log path
      */
     public static String getAppLogPath() {
-        // Returns "" when there is no context or no external cache dir. A real path ends with a
-        // separator, so callers append a file name directly.
+        // Returns "" when there is no context or the cache dir cannot be resolved. A real path ends
+        // with a separator, so callers append a file name directly.
         if (appContext == null) {
             Logger.error(TAG, "getAppLogPath context is null");
             return "";
         }
 
-        if (appContext.getExternalCacheDir() == null) {
-            Logger.error(TAG, "getAppLogPath getExternalCacheDir is null");
-            return "";
-        }
+        File cacheDir = getLogCacheDir();
         String appLogPath = "";
         try {
             appLogPath =
-                    appContext.getExternalCacheDir().getCanonicalPath()
+                    cacheDir.getCanonicalPath()
                             + File.separator
                             + "logs"
                             + File.separator;
@@ -132,6 +129,20 @@
             Logger.error(TAG, "get appLogPath failed");
         }
         return appLogPath;
+    }
+
+    /**
+     * Get the cache dir that holds the logs
+     *
+     * @return File external cache dir, or the internal one when there is no external one
+     */
+    private static File getLogCacheDir() {
+        File cacheDir = appContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            Logger.error(TAG, "getAppLogPath getExternalCacheDir is null");
+            cacheDir = appContext.getCacheDir();
+        }
+        return cacheDir;
     }
 
     /**
